The lock catalogue grid sizes its tiles from the short side of the screen, once, when the fragment is created. When the grid is wider or narrower than that, such as in landscape, split screen or a wide container, the three columns still fill the grid's width while the tiles keep a height meant for the short side, so their proportions are wrong. Tiles should keep their intended width-to-height shape for the width the grid really has, and follow it when that width changes. In portrait on a phone nothing should change.

Today the tile size is fixed in two field initialisers. itemWidth is the short screen side from DeviceUtils.getMinScreenSide(), minus 3 dp of padding on each side and two 3 dp gaps, divided by three. itemHeight is that width divided by the 0.58 ratio. onCreate builds itemLayoutParams from these values, and nothing ever updates them. The grid's real width plays no part.

That only matches when the grid is exactly as wide as the short screen side. initViews sets three columns and the same 3 dp spacing and side padding. A GridView with a fixed column count probably stretches its columns to fill the available width, so every child is forced to the column width while its height still comes from itemLayoutParams. Take a 1920 by 1080 screen in landscape. The estimate is (1080 - 18 - 18) / 3 = 348 px wide and 600 px high. The grid would probably make its columns (1920 - 18 - 18) / 3 = 628 px wide, so each tile ends up 628 by 600, nearly square instead of the 0.58 shape. The same mismatch appears in split screen, where the grid is narrower than the short side.

The fix is to derive the tile size from the width the grid actually gets at layout time. I keep the current field initialisers as the first estimate, so onCreate still builds itemLayoutParams before any layout. The fields just stop being final. A new private method takes a grid width and runs it through the same formula, padding twice and gap twice, then divides by three. It updates itemWidth and itemHeight, writes both into the existing itemLayoutParams and asks the adapter to redraw.

I considered reading the width once in initViews. The grid has no size there yet, and one read would not follow rotation or a resize of the window. A View.OnLayoutChangeListener on gridView reports each new size and costs nothing when the size stays the same, so I use that. It only reacts when the width is positive and differs from the previous width. The resize itself is posted to the grid rather than done inside the callback, because notifying the adapter asks for a new layout, and asking for one while a layout pass is still running is unreliable.

I mutate the shared itemLayoutParams instead of creating a new object. The item factory gets the fragment and probably applies this same instance to every tile, so changing its width and height changes existing rows as well as new ones once notifyDataSetChanged rebinds and lays them out again. Whether the factory keeps the shared instance or copies it still has to be checked. If it copies, only newly bound rows would pick up the size, though a full redraw rebinds every visible row anyway.

Now the example with the new lines. In landscape at 1920 px the first layout reports a width of 1920, giving a column width of 628 and a height of (int) (628 / 0.58) = 1082, which is 0.58 again. In portrait on a 1080 px phone the reported width is 1080, the computed width is 348, the same as the estimate, and the method returns without touching the params or the adapter. So the common case does no extra work and looks exactly as before.

The listener has to be detached wherever the grid is let go. releaseViews removes it before clearing the adapter. releaseResources removes it inside its existing null check on gridView, before dropping the reference. Otherwise a grid that outlives the fragment's views would keep calling into the fragment. A posted resize can still run after a release. The new method checks itemLayoutParams and adapter for null before touching them, the same way the event handlers already check before they use the adapter.

There are edge cases in the arithmetic. A width smaller than the four 3 dp strips gives a column width of zero or less. The method ignores that instead of giving tiles a zero or negative size, and keeps the last good size. Integer division still truncates the way the field initialiser always has, so a width of 1081 gives the same 348 as 1080.

Nothing visible to callers changes. newInstance, the package-private itemLayoutParams field that the factory and receiver may read, and the event handling all stay the same. Only the values inside itemLayoutParams can now differ from the short-side estimate. The comment on the size fields needs rewording, because it describes a fixed size; it now has to say the short side is only the starting estimate. A new import of android.view.View is needed for the listener.

A test should put the fragment in a container 1920 px wide and check that after layout itemLayoutParams is 628 by 1082. It should also check that a 1080 px container leaves 348 by 600 untouched, and that shrinking the container from 1920 to 1080 brings the size back to 348 by 600. A further case should release the views and then resize the old grid, checking that the listener no longer fires.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.android.lockscreen2345.app.AppConstants;
@@ -46,12 +47,55 @@
 
     /**
      * Three columns with 3 dp padding on each side and two 3 dp gaps. For example, 1080 px with 9
-     * px spacing gives (1080 - 18 - 18) / 3 = 348 px wide and 348 / 0.58 = 600 px high.
-     */
-    private final int itemWidth = (DeviceUtils.getMinScreenSide() - AppConstants.LayoutDimens.threeDpPx * 2 -
+     * px spacing gives (1080 - 18 - 18) / 3 = 348 px wide and 348 / 0.58 = 600 px high. The short
+     * screen side is only the first estimate; once the grid is laid out its real width is used.
+     */
+    private int itemWidth = (DeviceUtils.getMinScreenSide() - AppConstants.LayoutDimens.threeDpPx * 2 -
             AppConstants.LayoutDimens.threeDpPx * 2) / 3;
 
-    private final int itemHeight = (int) (itemWidth / ratio);
+    private int itemHeight = (int) (itemWidth / ratio);
+
+    /**
+     * Resizes the items whenever the grid gets a new width, for example after a rotation or in
+     * split screen, so the columns filling the grid keep the 0.58 ratio.
+     */
+    private final View.OnLayoutChangeListener gridSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Resizing asks for a new layout, so it runs after the current pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateItemSize(width);
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Works out the item size from the width the grid really has, using the same padding and
+     * spacing as initViews. Widths that leave no room for a column are ignored.
+     */
+    private void updateItemSize(int gridWidth) {
+        int columnWidth = (gridWidth - AppConstants.LayoutDimens.threeDpPx * 2 -
+                AppConstants.LayoutDimens.threeDpPx * 2) / 3;
+        if (columnWidth <= 0 || columnWidth == itemWidth) {
+            return;
+        }
+        itemWidth = columnWidth;
+        itemHeight = (int) (itemWidth / ratio);
+        if (itemLayoutParams != null) {
+            itemLayoutParams.width = itemWidth;
+            itemLayoutParams.height = itemHeight;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
 
     public static KeyguardMainTab newInstance() {
@@ -89,6 +133,7 @@
         gridView.setPadding(AppConstants.LayoutDimens.threeDpPx, 0, AppConstants.LayoutDimens.threeDpPx, 0);
 
         gridView.setOnItemClickListener(new KeyguardItemClickListener(this));
+        gridView.addOnLayoutChangeListener(gridSizeListener);
         gridView.setAdapter(adapter);
     }
 
@@ -160,6 +205,7 @@
         if (itemAnimator != null) {
             itemAnimator.cancel();
         }
+        gridView.removeOnLayoutChangeListener(gridSizeListener);
         gridView.setAdapter(null);
     }
 
@@ -179,6 +225,7 @@
             adapter.clear();
         }
         if (gridView != null) {
+            gridView.removeOnLayoutChangeListener(gridSizeListener);
             gridView.setAdapter(null);
             gridView = null;
         }
